The relative time labels are wrong in a few edge cases. Around New Year, `formatRelativeDate` never says Yesterday or Tomorrow, and it calls the same day-of-year in another year Today. `lastUpdateLabel` reports a time early next year as hundreds of days ago. `timeAgo` prints negative numbers when a time is slightly ahead of the clock. Both day-based labels also pick the day in the device's zone, although the time is displayed in the preferred zone. Labels should follow the real calendar day in the preferred zone, and times ahead of the clock should read as just now in `timeAgo`.

The two day-based labels share one question: how many calendar days lie between a given time and today. They answer it differently, and each answer has a hole. `formatRelativeDate` subtracts one `DAY_OF_YEAR` from another and ignores the year. `lastUpdateLabel` corrects for the year, but only while the given time's year is smaller than the current one. `timeAgo` has a separate problem, because it assumes that the difference from the clock is never negative.

The New Year case shows the first hole. If the time is on 31 December 2024 and today is 1 January 2025, `formatRelativeDate` computes 1 - 366, which is -365, so the label falls through to the dated form instead of saying Yesterday. Seen from the other side, 1 January viewed on 31 December of a 365-day year gives 364 and misses Tomorrow. The opposite mistake is worse: a time on 1 January 2024 viewed on 1 January 2025 gives 0 and is labelled Today, although it is a year old.

In `lastUpdateLabel`, the `while` loop handles earlier years properly, so past times across a year boundary are already right. A time in a later year skips the loop. On 30 December 2025, a time on 2 January 2026 gives 364 - 2, so the text claims 362 days ago for something that has not happened yet. The `daysDiff < 0` branch is evidently meant for later days, but it only catches those with a higher day-of-year than today's. With a correct count, the difference is -3 and that branch is taken. Its text is odd, but it is existing wording and not part of this problem, so I leave it alone.

The zone mismatch is the same kind of fault at a daily boundary instead of a yearly one. `Calendar.getInstance()` uses the device's default zone, whereas `formatTime` is meant to print in the preferred zone. Suppose the device is on UTC and the preference is Asia/Tokyo. At 15:30 UTC on 10 March 2025, a time from 14:30 UTC the same day is 23:30 on 10 March in Tokyo, where it is now 00:30 on 11 March. The present code sees one UTC day and says Today next to 23:30, which is wrong for the zone the user chose. Counting in the preferred zone gives 1, hence Yesterday.

I could copy the year loop into `formatRelativeDate` and add a second loop for later years, but that would leave two copies of fiddly calendar arithmetic. Comparing years and returning the dated form when they differ would fix the false Today, yet it would still miss Yesterday and Tomorrow at New Year. A single count used by both labels is smaller and keeps them in agreement.

For that count I number local days from the epoch: I add the zone's offset at that moment to the milliseconds and divide by the length of a day. No year arithmetic is needed, because consecutive dates always get consecutive numbers. In UTC, 31 December 2024 is day 20088 and 1 January 2025 is day 20089, so the difference is 1. The division has to round down, since ordinary division would merge the days on either side of the epoch. The offset is looked up separately for each of the two times, so a daylight saving change between them does not move either one to the wrong day.

Subtracting the two timestamps and converting the result to days would not work. A time from 23:00 viewed at 01:00 is only two hours old but belongs to yesterday, and these labels are about calendar days rather than elapsed periods.

`timeAgo` needs its own treatment because it works on elapsed time. For a time five minutes ahead of the clock, the hours value truncates to 0, the minutes value is -5, and the text reads "-5 min ago". Two hours ahead gives -2 hours and takes the hours branch with a negative number. A small lead most likely comes from a device clock running behind whatever produced the timestamp, so I raise a negative difference to zero. The existing under-a-minute rule then yields "01 min ago". `lastUpdateLabel` uses `timeAgo` for the same day, so it benefits as well.

There is one visible consequence in `lastUpdateLabel`. When the preferred and device zones differ, it can now switch from an hours text to "1 days ago" at the preferred zone's midnight instead of the device's. In the Tokyo example it goes from one hour ago to one day ago. That follows from using the same day everywhere, and nothing changes for past times when the two zones match.

Tests should pin down 31 December against 1 January in both directions, the same date one year apart, and a later year in `lastUpdateLabel`. They should also cover a preferred zone whose date differs from the device's, and times five minutes and two hours ahead in `timeAgo`. The functions read the system clock directly, so the New Year cases need a controlled clock. An ordinary past time on the same day should still give its usual text.

@@ -2,8 +2,9 @@
  * Formats and parses epoch-millisecond times for display. Most formatters read the saved
  * time-format and time-zone preferences on every call, picking a 24-hour pattern when the format
  * value contains "24" and falling back to TimeFormatHelper defaults. The relative helpers compare
- * against the current clock and calendar day, and lastUpdateLabel and formatRelativeDate reuse
- * timeAgo, formatTime and formatDateTime for their text.
+ * against the current clock and the calendar day in the preferred time zone. timeAgo treats a time
+ * ahead of the clock as just now, and lastUpdateLabel and formatRelativeDate reuse timeAgo,
+ * formatTime and formatDateTime for their text.
  */
 package app.util
 
@@ -65,12 +66,14 @@
 
 
 fun Long.timeAgo(): String {
-    val millisTime = System.currentTimeMillis() - this
+    // A time ahead of the clock, e.g. when the device clock runs slow, counts as just now, so the
+    // text never holds a negative number.
+    val millisTime = (System.currentTimeMillis() - this).coerceAtLeast(0L)
     // Under an hour shows minutes, e.g. 25 minutes gives "25 min ago"; otherwise whole hours, so 3
     // h 40 m gives "03 hour(s) ago".
     return if (TimeUnit.MILLISECONDS.toHours(millisTime) == 0L) {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisTime) % TimeUnit.HOURS.toMinutes(1)
-        // under a minute still shows as 1 min
+        // under a minute, or ahead of the clock, still shows as 1 min
         val formattedTime = String.format("%02d", if (minutes != 0L) minutes else 1L)
         "$formattedTime min ago"
     } else {
@@ -80,22 +83,11 @@
 }
 
 fun Long.lastUpdateLabel(): String {
-    val currentCalender = Calendar.getInstance()
-    val previousCalender = Calendar.getInstance().apply {
-        timeInMillis = this@lastUpdateLabel
-    }
-    val previousDayOfYear = previousCalender[Calendar.DAY_OF_YEAR]
-    // For each year boundary crossed, the earlier year's length is added, so Dec 31 of a 365-day
-    // year to Jan 2 gives 2 - 365 + 365 = 2.
-    var daysDiff = currentCalender[Calendar.DAY_OF_YEAR] - previousDayOfYear
-    while (previousCalender[Calendar.YEAR] < currentCalender[Calendar.YEAR]) {
-        daysDiff += previousCalender.getActualMaximum(Calendar.DAY_OF_YEAR)
-        previousCalender.add(Calendar.YEAR, 1)
-    }
-    // The same calendar day falls back to timeAgo, and a negative difference means the time lies
-    // later than today.
+    val daysDiff = calendarDaysToToday()
     return when {
+        // The same calendar day falls back to timeAgo.
         daysDiff == 0 -> "Last update: ${this.timeAgo()}"
+        // The time lies on a later day than today, in this year or a later one.
         daysDiff < 0 -> "Last update: Today::"
         else ->  "Last update: $daysDiff days ago"
     }
@@ -127,14 +119,9 @@
     }
 }
 fun Long.formatRelativeDate() : String {
-    val previousCalender = Calendar.getInstance().apply {
-        timeInMillis = this@formatRelativeDate
-    }
-    val previousDayOfYear = previousCalender[Calendar.DAY_OF_YEAR]
-    val currentDayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-    // The difference uses day-of-year alone; 0, -1 and 1 get Today, Tomorrow and Yesterday with
-    // the time, and any other difference gets the dated form.
-    return when (currentDayOfYear - previousDayOfYear) {
+    // The days are counted in the preferred zone, the one formatTime prints in; 0, -1 and 1 get
+    // Today, Tomorrow and Yesterday with the time, and any other difference gets the dated form.
+    return when (calendarDaysToToday()) {
         0 -> "Today ${formatTime()}"
         -1 -> "Tomorrow ${formatTime()}"
         1 -> "Yesterday ${formatTime()}"
@@ -154,6 +141,22 @@
             TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1))
 }
 
+// Calendar days from this time to today, both taken in the preferred time zone; negative when this
+// time lies on a later day. Dec 31 to Jan 1 gives 1, whatever the length of the year.
+private fun Long.calendarDaysToToday(): Int {
+    val zone = TimeZone.getTimeZone(AppPrefs.getString(key = PrefKey.KEY_SETTINGS_TIME_ZONE, TimeFormatHelper.getDefaultTimezoneId()))
+    val today = System.currentTimeMillis().localDayNumber(zone)
+    return (today - this.localDayNumber(zone)).toInt()
+}
+
+// Number of the calendar day in the given zone, counted from 1 Jan 1970 as day 0.
+private fun Long.localDayNumber(zone: TimeZone): Long {
+    // The offset is the one in force at this time, so daylight saving does not shift the day, and
+    // rounding down keeps times before 1970 on their own day.
+    val localMillis = this + zone.getOffset(this)
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+}
+
 fun Long.formatDays(): String {
     // Days are whole and truncated, so 36 hours gives "1 day(s)".
     return String.format("%d day(s)", TimeUnit.MILLISECONDS.toDays(this))
